When a reverse-geocode or POI lookup through the web service gets no usable body, every listener receives the same message, "something error cause webservice no respond", with status -1. A timeout, a device with no DNS, an HTTP 500 and a 200 with an empty body all look the same, so nobody can tell a network problem from a server-side rejection. The listener's message should say why no body came back, keeping the current prefix and status. For a non-200 answer it should include the status code and the start of what the server sent. getHtml's own contract should not change.

Today RequestAddressRunnable.run calls getHtml(mUrl) and treats a null or empty string as "no response". getHtml is a blocking GET that returns the body only when getResponseCode() equals HTTP_OK. In every other case it falls through to a final return null: a non-200 status, or any of the caught UnsupportedEncodingException, ProtocolException, MalformedURLException or IOException, each of which is only printed with printStackTrace. By the time run sees the null, the reason is gone. So the else branch can only log "RequestAddressRunnable, webservice no respond." and call onResult(-1, "something error cause webservice no respond", "", null).

Take a concrete case. The server answers HTTP 500 with a short text body such as "Internal Server Error". getHtml skips the body because the code is not 200 and returns null, and the listener gets exactly "something error cause webservice no respond". If the connect times out instead, getResponseCode throws a SocketTimeoutException, the IOException catch prints it, null comes back, and the listener gets the identical string. The only message that carries any detail today is the JSON-parse failure, which appends the raw body.

The cause is structural. getHtml's return type has room only for "body or nothing". I don't want to change that signature, because it is public and callers elsewhere may rely on "null means no body". So I keep getHtml exactly as a thin wrapper and move the real work into a new package-private fetchHtml that returns a small HtmlResponse holder. The holder keeps the body (set only for a 200), the HTTP status code (-1 when none was received), a short error reason for a thrown exception, and the start of the error body for a non-200 answer. getHtml then returns fetchHtml(httpUrl).mBody. That is null in every case where it was null before and the same joined string on a 200, so its contract holds.

I considered an alternative: having getHtml throw, or passing an out-parameter into it. Throwing would break the "returns null" contract its doc promises. An out-parameter would be awkward in this file's style, which already favours small holder classes such as WebServiceAddressResult. A holder class also lets the runnable build the message in one place.

For the error reason I catch SocketTimeoutException and UnknownHostException separately, ahead of the general IOException catch. Both are IOException subclasses, so order matters: placed after IOException they would be unreachable and would not compile. A timeout becomes "timeout" and a DNS failure becomes "unknown host", the two cases a user on a poor network actually hits. The remaining exceptions are recorded by their simple class name only. That keeps messages short and stable, and it avoids echoing the full request URL: some exception messages, such as MalformedURLException's, include the URL. Every catch still calls printStackTrace as before, so the existing diagnostics stay.

For a non-200 status the server often sends an explanation in the error stream. I read it through getErrorStream, which can be null, so I guard that, and I cap it with a readLimited helper at MAX_ERROR_BODY_LENGTH, 200 characters. That way a large HTML error page cannot bloat the message. The error-stream reader goes into the same reader variable, so the existing finally block closes it and disconnects the connection as it already does. If reading the error stream itself throws, the outer IOException catch records it, which is an honest description of what happened.

In the runnable, a new static describeFailure builds the message. It always starts with the old text "something error cause webservice no respond", so anything matching on that prefix keeps working. After a colon it adds the reason. With an exception it gives the reason, followed by ", http N" when a status had already arrived before the failure. With a non-200 and no exception it gives "http N" and, if present, ", body = " plus the truncated error body. With a 200 but an empty body it gives "empty body". The status passed to onResult stays -1, requestId stays empty and address stays null, so both listener callbacks keep mapping this to a null address or an empty POI list exactly as now. The log line uses the same detail.

With the new lines, the HTTP 500 example yields "something error cause webservice no respond: http 500, body = Internal Server Error". A connect timeout throws before any status is known, so responseCode stays -1 and the message is "something error cause webservice no respond: timeout". A read timeout in the middle of a 200 body yields "…: timeout, http 200". A 200 with an empty body yields "…: empty body".

Edge cases need care. getResponseCode can return -1 for a response that is not valid HTTP without throwing. Then mError is null and the code is not 200, so the message reads "http -1". That is odd but truthful, and it still differs from the other cases. A 204 or another non-200 2xx still yields no body, as the existing comment warns, and now names its code. The JSON-parse failure path is untouched and still appends the raw body.

Several comments become false and need mending. The class header says the runnable downloads with getHtml. The callback's doc describes msg only vaguely. The run comment says getHtml returns null. The timeout comment says an unresponsive server ends in "an IOException and a null return". The getHtml doc says RequestAddressRunnable runs it. The response-code comment ends with "the final return null". I rewrite each to describe the new flow. Two imports are needed, java.net.SocketTimeoutException and java.net.UnknownHostException, placed in the existing alphabetical run. The length cap goes as a private constant next to TAG.

I leave requestAddressFromWebservice and requestPOIFromWebService alone. They still build the URL and return -1 or 0 as before, and callers such as TencentLbsManager, which only pass through these return values, see no difference. parseJsonToAddress and both callbacks are untouched, because the change only concerns the path where no body exists.

A test should pin down the message for each failure kind against a local server or a mocked connection. It should check that a 500 with a short body yields the http code and body, that a body longer than 200 characters is cut at exactly 200, and that a connect timeout yields "timeout" without an http suffix. It should check that an empty 200 yields "empty body" and that getHtml still returns null for all of these and the full body for a normal 200. It should also confirm the status stays -1 and the message still starts with the old prefix.

One more point is worth checking. The finally block must close the reader in the error-stream case too. Because I assign the same local reader there, the existing close logic covers it without duplication.

@@ -3,9 +3,11 @@
  * reverse-geocoded addresses and POI pages from the Tencent Map web service. The two web-service
  * methods build a GET URL and wrap the caller's listener in a soft reference inside a
  * WebServiceResultCallback. They then submit a RequestAddressRunnable to the shared work thread
- * pool. That runnable downloads the body with getHtml, parses it through parseJsonToAddress into a
- * WebServiceAddressResult, and hands it to the callback, which maps it to the listener's result
- * type. The SDK helpers copy fields from a TencentLocation into the app's GPS, address and POI
+ * pool. That runnable downloads the body with fetchHtml, parses it through parseJsonToAddress into
+ * a WebServiceAddressResult, and hands it to the callback, which maps it to the listener's result
+ * type. When no body arrives, the callback's message says why: a timeout, an unknown host, another
+ * I/O failure, or a non-200 status together with the start of what the server sent. The SDK
+ * helpers copy fields from a TencentLocation into the app's GPS, address and POI
  * objects, and the class keeps no shared state besides its log tag.
  */
 package com.tencent.melonteam.lbs;
@@ -37,7 +39,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +53,11 @@
 
 public class LbsUtil {
     public static final String TAG = "LbsUtil";
+
+    /**
+     * Upper bound, in characters, for the part of a non-200 error body kept in failure messages.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
 
     //////////////// 通用的参数转换函数 //////////////////////
     public static int convertCoordinateType(CoordinateType coordinateType) {
@@ -347,7 +356,9 @@
     /**
      * Receives the outcome of one RequestAddressRunnable. status is the service's own status, or
      * -1 when the body was missing or not JSON; in that case address is null and requestId is
-     * empty.
+     * empty. When the body was missing, msg starts with "something error cause webservice no
+     * respond" and goes on with the reason, such as "timeout", "unknown host", an exception name,
+     * "empty body", or the HTTP status with the start of the server's error body.
      */
     interface WebServiceResultCallback {
         void onResult(int status, String msg, String requestId, WebServiceAddressResult address);
@@ -368,9 +379,10 @@
 
         @Override
         public void run() {
-            // getHtml returns null on any failure or on a non-200 status, and an empty body is
-            // handled the same way as null.
-            String jsonStr = getHtml(mUrl);
+            // fetchHtml leaves the body null on any failure or on a non-200 status and keeps the
+            // reason; an empty body is handled the same way as null.
+            HtmlResponse response = fetchHtml(mUrl);
+            String jsonStr = response.mBody;
             if (!TextUtils.isEmpty(jsonStr)) {
                 try {
                     JSONObject jsonObj = new JSONObject(jsonStr);
@@ -397,11 +409,36 @@
                     mCallback.onResult(-1, "webservice address json formatted failed:" + jsonStr, "", null);
                 }
             } else {
-                MLog.e(TAG, "RequestAddressRunnable, webservice no respond.");
+                String failure = describeFailure(response);
+                MLog.e(TAG, "RequestAddressRunnable, " + failure);
                 // No body at all is reported with status -1, an empty request id and a null
-                // address.
-                mCallback.onResult(-1, "something error cause webservice no respond", "", null);
-            }
+                // address; the message keeps its old prefix and adds why no body was read.
+                mCallback.onResult(-1, failure, "", null);
+            }
+        }
+
+        /**
+         * Builds the message for a response without a usable body. An exception reason comes
+         * first, followed by the HTTP status if one had already arrived; a non-200 status without
+         * an exception is given with the start of its error body; a 200 with nothing in it is
+         * reported as an empty body.
+         */
+        private static String describeFailure(HtmlResponse response) {
+            StringBuilder detail = new StringBuilder("something error cause webservice no respond");
+            if (response.mError != null) {
+                detail.append(": ").append(response.mError);
+                if (response.mResponseCode != -1) {
+                    detail.append(", http ").append(response.mResponseCode);
+                }
+            } else if (response.mResponseCode != HttpURLConnection.HTTP_OK) {
+                detail.append(": http ").append(response.mResponseCode);
+                if (!TextUtils.isEmpty(response.mErrorBody)) {
+                    detail.append(", body = ").append(response.mErrorBody);
+                }
+            } else {
+                detail.append(": empty body");
+            }
+            return detail.toString();
         }
 
         /**
@@ -513,25 +550,58 @@
     /**
      * Performs a blocking GET and returns the whole body, or null when the status isn't 200 or an
      * I/O error occurs; errors are only printed as stack traces. On Android it has to run off the
-     * main thread, as RequestAddressRunnable does.
+     * main thread. It is the body of fetchHtml, for callers that do not need the failure reason.
      */
     public static String getHtml(String httpUrl) {
+        return fetchHtml(httpUrl).mBody;
+    }
+
+    /**
+     * Outcome of one blocking GET. mBody is set only for a 200 response. mResponseCode is the HTTP
+     * status, or -1 when none was received. mError is a short reason when an exception ended the
+     * request, and mErrorBody the start of what the server sent with a non-200 status.
+     */
+    static final class HtmlResponse {
+        public final String mBody;
+        public final int mResponseCode;
+        public final String mError;
+        public final String mErrorBody;
+
+        HtmlResponse(String body, int responseCode, String error, String errorBody) {
+            mBody = body;
+            mResponseCode = responseCode;
+            mError = error;
+            mErrorBody = errorBody;
+        }
+    }
+
+    /**
+     * Same blocking GET as getHtml, but keeps why no body came back. Errors are still printed as
+     * stack traces; the recorded reason is "timeout", "unknown host" or the exception's class
+     * name. On Android it has to run off the main thread, as RequestAddressRunnable does.
+     */
+    static HtmlResponse fetchHtml(String httpUrl) {
         HttpURLConnection connection = null;
         BufferedReader reader = null;
+        int responseCode = -1;
+        String error = null;
+        String errorBody = null;
 
         try {
             URL url = new URL(httpUrl);
             connection = (HttpURLConnection) url.openConnection();
             // 设置连接毫秒
             connection.setConnectTimeout(5000);
-            // Connecting and each read wait at most 5000 ms, so an unresponsive server ends in an
-            // IOException and a null return instead of hanging the pool thread.
+            // Connecting and each read wait at most 5000 ms, so an unresponsive server ends in a
+            // SocketTimeoutException, reported as a timeout with no body, instead of hanging the
+            // pool thread.
             connection.setReadTimeout(5000);
             // 设置请求方式为$_GET
             connection.setRequestMethod("GET");
             // Any other status, even another 2xx such as 204, skips the body and ends in the final
-            // return null.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // failure return with that status.
+            responseCode = connection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream inputStream = connection.getInputStream();
                 reader = new BufferedReader(new InputStreamReader(inputStream));
 
@@ -543,16 +613,33 @@
                     // 读所有的数据
                     response.append(line);
                 }
-                return response.toString();
+                return new HtmlResponse(response.toString(), responseCode, null, null);
+            }
+            // A non-200 answer may still carry a short explanation from the server, so the start
+            // of it is kept for the failure message; the body itself stays null.
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream != null) {
+                reader = new BufferedReader(new InputStreamReader(errorStream));
+                errorBody = readLimited(reader, MAX_ERROR_BODY_LENGTH);
             }
         }catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            error = e.getClass().getSimpleName();
         } catch (ProtocolException e) {
             e.printStackTrace();
+            error = e.getClass().getSimpleName();
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            error = e.getClass().getSimpleName();
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            error = "timeout";
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+            error = "unknown host";
         } catch (IOException e) {
             e.printStackTrace();
+            error = e.getClass().getSimpleName();
         } finally {
             // The reader is closed and the connection is dropped in finally, after a successful
             // return as well as after an error.
@@ -569,7 +656,23 @@
                 connection.disconnect();
             }
         }
-        return null;
+        return new HtmlResponse(null, responseCode, error, errorBody);
+    }
+
+    /**
+     * Reads lines until the text reaches limit characters or the stream ends, joining them without
+     * newlines like the success path, and cuts the result to at most limit characters.
+     */
+    private static String readLimited(BufferedReader reader, int limit) throws IOException {
+        StringBuilder body = new StringBuilder();
+        String line;
+        while (body.length() < limit && (line = reader.readLine()) != null) {
+            body.append(line);
+        }
+        if (body.length() > limit) {
+            body.setLength(limit);
+        }
+        return body.toString();
     }
 
 }
